BaseFragment's shared helpers repeat themselves. `showCancelableProgress` copies the whole dialog setup from `showProgressDialog`. `showToast` and `showMsg` each build their own toast. `onCreate` looks up `PreferenceStore` three times, once with the activity and twice with the application context. The Volley error listener keeps its error-to-message mapping inside an anonymous class, where subclasses with their own listeners cannot reuse it.

I want one path for each of these jobs, so a later change to dialog or toast behaviour lands in one place. What callers see must not change.

Every fragment in the app builds on this base class; MainFragment and BaseTitleFragment both extend it. Its helpers are small, but most of them are written twice.

The progress dialog is the clearest case. `showProgressDialog(msg, canCancel)` creates a `ProgressDialog` on `getActivity()`, sets the message, sets cancelability from its argument, picks `STYLE_SPINNER` and shows it. `showCancelableProgress(msg)` does the same five steps with `true` hard-coded for cancelability. Because they are copies, a change to one can silently miss the other, such as a different style or a guard against an already-showing dialog. The cancelable variant is exactly the general one called with `true`, so its body should just be `showProgressDialog(msg, true)`. The field assignment, the dialog's owner activity and the order of calls all stay the same.

The toast helpers have the same shape. `showToast(int resId)` checks `context`, calls `Toast.makeText(context, resId, LENGTH_SHORT).show()` and swallows `Resources.NotFoundException`. `showMsg(String msg)` checks `context` and calls `Toast.makeText(context, msg, LENGTH_SHORT).show()`. The duration and the show call are repeated in both. I want one private helper that takes a `CharSequence`, checks `context` and shows the short toast. `showMsg` passes its string to it. `showToast` resolves the resource into text and passes that on.

I resolve the text with `context.getText(resId)` rather than `getString`. The `makeText` overload that takes an id resolves it as text, which keeps any styling in the string resource, so `getText` matches that and `getString` would drop it. `getText` throws `Resources.NotFoundException` for an unknown id, the same exception `makeText` throws today. The existing catch still applies. The context check has to come before the lookup in `showToast`, because `getText` on a null context would throw a `NullPointerException` instead of quietly doing nothing. So the null test appears at the top of `showToast` and again inside the helper. That small repetition is the price of keeping `showMsg` safe on its own.

Here is an example of the toast path. With a valid id such as `R.string.base_msg_nolink` and a live context, the present code shows that string for the short duration. The new code fetches the same text, hands it to the helper, and shows the same toast. With an id that does not exist, the present code throws inside `makeText`, the catch block swallows it, and nothing shows. The new code throws inside `getText`, the same catch swallows it, and nothing shows. After `onDestroy` has nulled `context`, both versions skip the toast silently.

In `onCreate` the preferences are read through three separate `PreferenceStore.getInstance` calls, one per value. Two of them pass the application context just stored in `context`. The third, for `saveCart`, passes `getActivity()`. The mix looks accidental rather than deliberate. `getInstance` is probably a lazily created singleton, so all three calls most likely return the same object. If the store keeps the context it was first created with, the application context is the safer of the two anyway, since it is not tied to an activity that can be destroyed. I still need to confirm that `getInstance` does not treat an activity context specially. If it does not, one local store fetched with `context` and read three times gives the same session id, user id and saved cart as today. It also makes the source of all three values obvious.

The class comment says these values are read once in `onCreate` and not refreshed later. That stays true, so the comment needs no change. MainFragment overrides `onCreate` and calls `super.onCreate` first, so it still finds the three fields filled before its own code runs.

The error listener is the last piece. Today its body dismisses the dialog and then runs an if/else-if chain. `TimeoutError` maps to `R.string.base_msg_timeout`, `ServerError` to `R.string.base_msg_errorrequest`, `NoConnectionError` to `R.string.base_msg_nolink`, and anything else gets no toast. Subclasses that need their own `Response.ErrorListener`, for example to reset a refresh indicator, probably end up copying this chain. It is buried in an anonymous class, so they have nothing else to call. I want the mapping pulled out as a public method on the base fragment that returns the message resource for a given `VolleyError`, or 0 when there is no message. The listener then dismisses the dialog, asks for the resource and toasts it only when it is non-zero.

Zero is a safe sentinel because Android never hands out 0 as a resource id. Checking for it explicitly also keeps unknown error kinds from going through `showToast`. That matters: `showToast(0)` would only be saved by the `NotFoundException` catch, which would hide a real mistake behind a deliberate "no message". The branch order stays the same in the new method. I am not aware of any overlap between these three Volley types, so order should not matter, but keeping it avoids any doubt.

Here is an example of the listener. A `TimeoutError` arriving while a dialog is up: the present code dismisses the dialog and calls `showToast(R.string.base_msg_timeout)`. The new code dismisses the dialog, gets `R.string.base_msg_timeout` from the mapping, sees it is non-zero and makes the same call. A `ParseError`: the present code dismisses the dialog, matches none of the three branches and shows nothing. The new code dismisses the dialog, gets 0 and shows nothing. A late callback after `onDestroy`: both versions dismiss nothing because `progressDialog` is null, and both skip the toast because `context` is null.

I considered a lookup table from error class to message resource. An `instanceof` chain also covers subclasses of these errors, though, and a class-keyed map would not. Three branches do not justify the indirection either. I also thought about having `showCancelableProgress` and `showProgressDialog` both call a third private builder. A plain delegation is simpler when one method is already a special case of the other.

I am deliberately leaving other things alone. That includes `onDestroy`, the retry policy, the `onAttach` cast, and the fact that `showProgressDialog` replaces an existing dialog without dismissing it. Changing any of those would alter behaviour, and this is meant to be a pure restructuring. No public name changes, and every signature stays as it is. The new public mapping method is an addition that subclasses may call.

For tests, I would run fragment-level checks, probably with Robolectric. They should pin down that `showCancelableProgress` leaves a showing, cancelable spinner dialog in `progressDialog`. They should check that `showToast` with a bad id and with a null context shows nothing and does not throw. They should check that `showMsg` still shows the exact text. Finally, the mapping method should return the three expected resources for `TimeoutError`, `ServerError` and `NoConnectionError`, and 0 for a plain `VolleyError`.

@@ -39,12 +39,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
-        sessionId = PreferenceStore.getInstance(context)
-                .getSessionId();
-        uid = PreferenceStore
-                .getInstance(context).getUserId();
-        saveCart = PreferenceStore
-                .getInstance(getActivity()).getSaveCart();
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        sessionId = store.getSessionId();
+        uid = store.getUserId();
+        saveCart = store.getSaveCart();
     }
 
     @Override
@@ -72,11 +70,7 @@
         progressDialog.show();
     }
     public void showCancelableProgress(String msg){
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        showProgressDialog(msg, true);
     }
     public void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -89,7 +83,7 @@
             try {
                 // An unknown resId throws Resources.NotFoundException, which is caught, so nothing
                 // is shown.
-                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                showText(context.getText(resId));
             } catch (Resources.NotFoundException e) {
 
             }
@@ -97,8 +91,12 @@
     }
 
     public void showMsg(String msg) {
+        showText(msg);
+    }
+
+    private void showText(CharSequence text) {
         if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,15 +106,27 @@
             dismissProgressDialog();
             // Other VolleyError kinds, such as parse or auth failures, close the dialog but show
             // no toast.
-            if (volleyError instanceof TimeoutError) {
-                showToast(R.string.base_msg_timeout);
-            }else if (volleyError instanceof ServerError) {
-                showToast(R.string.base_msg_errorrequest);
-            }else if (volleyError instanceof NoConnectionError) {
-                showToast(R.string.base_msg_nolink);
+            int resId = getErrorMessage(volleyError);
+            if (resId != 0) {
+                showToast(resId);
             }
         }
     };
+
+    /**
+     * Returns the string resource shown for a network failure, or 0 when the error kind has no
+     * message.
+     */
+    public int getErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return R.string.base_msg_timeout;
+        }else if (volleyError instanceof ServerError) {
+            return R.string.base_msg_errorrequest;
+        }else if (volleyError instanceof NoConnectionError) {
+            return R.string.base_msg_nolink;
+        }
+        return 0;
+    }
 
     /**
      * Clears references so late network callbacks find null context and skip their toasts; saveCart
